In the high score screen, choosing "Kasuj" wipes the saved best score at once. The stored record and the in-memory value are both cleared and the player is sent to the main menu. There is no way back. On a phone keypad the soft keys sit right next to each other, so it is easy to hit this by mistake and lose a score that took a long time to earn.

Before anything is deleted, the game should ask the player to confirm. If the player says yes, the score is reset as it is today. If the player says no, the score is kept and the player returns to the scores screen.

Today the "Kasuj" label in the HighScoreForm branch of commandAction acts immediately. It calls SaveStore.saveHighScore(0), sets the static highScore to 0 and shows mainMenu. Both the record store and the static field that HighScoreForm reads through Main.highScore are overwritten in one keypress. GameScreen only raises Main.highScore when a new score beats it, so nothing restores the old value once it is gone. The destructive action sits under an ordinary soft key with no second step, and that is the gap.

The natural fix within this MIDlet is an intermediate screen that asks the question. Every screen here uses Main as its CommandListener, and the lcdui package is already the only UI toolkit in use. That makes a javax.microedition.lcdui.Alert with two commands the obvious tool: a "Tak" command of type Command.OK and a "Nie" command of type Command.CANCEL. I set the timeout to Alert.FOREVER so the question waits for an answer, and I register this as its listener. In MIDP, adding a command to an Alert removes the implicit DISMISS_COMMAND, so only these two choices reach commandAction.

I considered building a small confirmation List or Form, in the way SettingsMenu is a List. That would mean a whole new class for a yes/no question, and this change is meant to stay within Main. I also considered comparing the answer by label, since the rest of commandAction compares labels with ==. For the new screen I compare getCommandType() against Command.OK instead. Both commands are created right here, so their types are fixed and clear. The check does not depend on string identity, which the existing == comparisons only get away with because the literals are interned.

I keep the Alert in a private field, resetConfirm, declared next to commandAction. The new branch can then recognise it by identity, parForm == resetConfirm, the same way the main menu is recognised with parForm == mainMenu. I place that branch before the "//Wyniki" branch. Its position does not matter for correctness, because an Alert is never a HighScoreForm, ControlsForm or SettingsMenu. Once the dialog is answered I set the field back to null so the Alert can be collected. That follows the same idea as dropping loadingScreen in startApp.

When the answer is OK, the branch does exactly what Kasuj did before. It saves 0 through SaveStore.saveHighScore, zeroes highScore and shows mainMenu. I move the existing comment about clearing both copies there, since it still explains why both writes are needed. When the answer is CANCEL, nothing is written and I show a fresh new HighScoreForm(this). The player returns to the screen they came from, and it still displays the unchanged score. The "Koniec" path of the scores screen is untouched and still goes straight to mainMenu. I also update the "//Kasuj - zeruje wynik" comment, because Kasuj itself no longer resets anything.

A worked example: highScore is 150 and the player opens the scores screen and presses Kasuj. Today the record becomes 0, highScore becomes 0 and the main menu appears. With the change, the confirmation Alert appears and nothing is stored yet. Pressing "Nie" leaves highScore at 150, the store untouched, and shows a new HighScoreForm, which appends "\n" + Main.highScore and so shows 150. Pressing "Tak" gives the old result: 0 stored, highScore 0, main menu shown.

The only other edit is the Alert import next to the existing lcdui imports. No public names change. mainMenu, highScore, soundOn and vibrationOn stay as they are, so GameScreen, SettingsMenu, SplashCanvas and AboutCanvas are unaffected. The stored format is also unchanged: saveHighScore still receives 0 and saveSettings is not involved.

Tests drive commandAction through the Phone helper with an arbitrary command and screen. Any existing test that expects Kasuj alone to zero the score probably has to be updated to press "Tak" on the resulting Alert afterwards. New cases should check three things. After Kasuj, highScore keeps its value and the current displayable is an Alert. Answering with an OK-type command sets highScore to 0. Answering with a CANCEL-type command keeps the previous value and shows a HighScoreForm.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -94,6 +95,8 @@
 	}
 	
 
+	private Alert resetConfirm = null;				//Okno potwierdzenia kasowania wyniku
+
 	public void commandAction(Command parComm, Displayable parForm) {
 		//Menu glowne
 		if(parForm == mainMenu) {
@@ -126,20 +129,39 @@
 				}
 			}
 		}		
-		//Wyniki
-		else if(parForm instanceof HighScoreForm) {
-			//Koniec
-			if(parComm.getLabel() == "Koniec") {				
-				display.setCurrent(mainMenu);
-			}
-			//Kasuj - zeruje wynik
-			else if(parComm.getLabel() == "Kasuj") {				
+		//Potwierdzenie kasowania wyniku
+		else if(parForm == resetConfirm) {
+			//Tak - zeruje wynik
+			if(parComm.getCommandType() == Command.OK) {
 				// Both the stored record and the in-memory copy are cleared, otherwise the next
 				// HighScoreForm would show the old value.
 				SaveStore.saveHighScore(0);
 				//zeruj wartość w zmiennej globalnej
 				highScore = 0;
 				display.setCurrent(mainMenu);
+			}
+			//Nie - wynik zostaje, wracamy do wyników
+			else {
+				display.setCurrent(new HighScoreForm(this));
+			}
+			resetConfirm = null;
+		}
+		//Wyniki
+		else if(parForm instanceof HighScoreForm) {
+			//Koniec
+			if(parComm.getLabel() == "Koniec") {				
+				display.setCurrent(mainMenu);
+			}
+			//Kasuj - pyta o potwierdzenie przed zerowaniem wyniku
+			else if(parComm.getLabel() == "Kasuj") {
+				// Wiping the record cannot be undone, so ask first. The answer is handled in the
+				// resetConfirm branch above.
+				resetConfirm = new Alert("Kasuj", "Czy na pewno skasować najlepszy wynik?", null, null);
+				resetConfirm.setTimeout(Alert.FOREVER);
+				resetConfirm.addCommand(new Command("Tak", Command.OK, 1));
+				resetConfirm.addCommand(new Command("Nie", Command.CANCEL, 1));
+				resetConfirm.setCommandListener(this);
+				display.setCurrent(resetConfirm);
 			}
 		}
 		//Pomoc - po dowolnym poleceniu wraca do menu głownego
